CacheShareTask repeats itself. The three branches of run that report how a share ended each carry their own copy of the listener check and the pending flag, and two of them are identical throughout. The copy branch also builds file objects for paths it already holds. Anyone changing how a result reaches the listener has to make the same change three times, and a missed one would go unnoticed. Please have the delivery rule stated once and drop the redundant file objects. Behaviour must stay exactly as it is for every step value, with or without a listener attached.

The tail of run has three branches that end a share: case 2, case 3 and default. Each reads state.listener into a local called holder, tests it for null, calls shareFile if it is there and sets state.resultPending to true if it is not. The bodies of case 3 and default match line for line. Case 2 differs only in passing state.uri and state.mimeType where the others pass two nulls.

So there is really one rule, which is to deliver to the listener or else mark the result as pending, with one variable, which is whether the share succeeded. At present the rule is written three times, and only the case 2 copy has the comment explaining what the flag means. If someone later alters what happens when no listener is attached, they must notice that two more branches need the same treatment. Nothing in the code would tell them if they forgot one.

I want a single private method that owns the rule and takes a boolean for success. Case 2 calls it with true and default calls it with false. Inside, the null check comes first and sets the flag. After that the method either passes on the two state fields or passes nulls. The explanation of the flag then sits beside the only line that sets it.

A tempting shortcut is to drop the boolean and always pass state.uri and state.mimeType, trusting them to be null after a failure. I do not want that. The copy step probably fills the mime type before it looks up the uri, so a lookup that throws could leave a mime type behind, and the listener would then get a null uri with a real type instead of two nulls. Keeping the nulls explicit avoids the question, and a short comment in the method says why.

The other option is a method that takes the uri and mime type as parameters. It would work, but it needs the uri type named in the signature and one more import, and it lets a caller pass a half-filled pair. A boolean allows only the two outcomes that exist today, so it fits better. I also considered having the failure paths post a single step number, but 3 and 4 still tell a reader why a share failed, and there is no need to disturb who posts what. Since default already covers every value other than 0, 1 and 2 once case 3 is gone, both numbers land there.

The comment on the step field has to follow. It says that 3 reports a copy failure and that any other value reports a lost context, which describes two separate branches. With one failure branch, the accurate wording is that 2 reports success and anything else reports a failure, with 3 and 4 kept as the two reasons. The field itself and the public constructor stay as they are, so MainActivity, which runs the task on its background executor with step 0, needs no change.

The copy branch has a smaller form of the same habit. It takes the File from ctx.getCacheDir(), turns it into an absolute path string and wraps that in another File for the same directory. Two statements later it builds a new File from state.path just to ask for its name, although source was already built from that very path. Using the directory as returned and calling source.getName() says the same thing with less to read. The exists and mkdirs check and the note about files with the same name overwriting each other remain true as written.

Take a path of /books/a.pdf and a cache directory of /data/cache. Under the present lines the extra File yields the name a.pdf and shared becomes /data/cache/a.pdf. Under the new lines source yields a.pdf and shared is the same path. If the directory were ever given as a relative path, the old form would anchor it to the working directory, but both forms would still open the same file.

For the result branches, take step 3 with a listener attached. Today case 3 calls shareFile(null, null) and leaves resultPending alone. Afterwards default calls the new method with false and the listener gets the same two nulls. Take step 2 with no listener: today the else arm sets resultPending to true and nothing is delivered, and the new method does the same through its first test. In every case state.listener is still read once into a local, so it cannot turn null between the check and the call.

A test should pin the full grid: steps 2, 3 and 4, each with and without a listener, checking the arguments to shareFile and the value of resultPending. The most useful single case is step 3 with a mime type already present in the state, because that is where passing the fields blindly would go wrong; both arguments must be null. For the copy, checking that the cached file has the source's name inside the cache directory is enough.

@@ -35,8 +35,8 @@
      */
     public final ShareState state;
     /**
-     * Chooses the branch in run: 0 copies, 1 reports the start, 2 reports success, 3 reports a
-     * copy failure, and any other value (4 here) reports a lost context.
+     * Chooses the branch in run: 0 copies, 1 reports the start, 2 reports success, and any other
+     * value reports a failure. 3 stands for a failed copy or uri lookup, 4 for a lost context.
      */
     public final int step;
 
@@ -45,6 +45,24 @@
         this.state = state;
     }
 
+
+    /**
+     * Hands the outcome of the share to the listener: the uri and mime type on success, nulls on
+     * failure.
+     */
+    private void deliverResult(boolean succeeded) {
+        ActivityHolder2 holder = state.listener;
+        if (holder == null) {
+            // No listener is attached, so the result is not delivered now and only this flag
+            // records it.
+            state.resultPending = true;
+        } else if (succeeded) {
+            holder.shareFile(state.uri, state.mimeType);
+        } else {
+            // The uri lookup can throw after mimeType is set, so the fields are not passed here.
+            holder.shareFile(null, null);
+        }
+    }
 
     @Override
     public final void run() {
@@ -59,11 +77,11 @@
                 Context ctx = state.contextRef.get();
                 if (ctx != null) {
                     File source = new File(state.path);
-                    File cacheDir = new File(ctx.getCacheDir().getAbsolutePath());
+                    File cacheDir = ctx.getCacheDir();
                     if (cacheDir.exists() || cacheDir.mkdirs()) {
                         // The copy keeps the source's file name, so sharing another file with the
                         // same name later overwrites this cache copy.
-                        File shared = new File(cacheDir, new File(state.path).getName());
+                        File shared = new File(cacheDir, source.getName());
                         try (FileInputStream input = new FileInputStream(source);
                              FileOutputStream output = new FileOutputStream(shared)) {
                             int len;
@@ -95,37 +113,14 @@
                 }
                 break;
 
-            case 2: {
-                ActivityHolder2 holder = state.listener;
-                if (holder != null) {
-                    holder.shareFile(state.uri, state.mimeType);
-                } else {
-                    // No listener is attached, so the result is not delivered now and only this
-                    // flag records it.
-                    state.resultPending = true;
-                }
+            case 2:
+                deliverResult(true);
                 break;
-            }
 
-            case 3: {
-                ActivityHolder2 holder = state.listener;
-                if (holder != null) {
-                    holder.shareFile(null, null);
-                } else {
-                    state.resultPending = true;
-                }
+            default:
+                // Steps 3 and 4 differ only in the cause, which the listener is not told.
+                deliverResult(false);
                 break;
-            }
-
-            default: {
-                ActivityHolder2 holder = state.listener;
-                if (holder != null) {
-                    holder.shareFile(null, null);
-                } else {
-                    state.resultPending = true;
-                }
-                break;
-            }
         }
     }
 }
